The factory method that picks the loyalty redemption panel is harder to follow than it should be. Its first check combines a configuration switch with a bare program number, then nests a second decision about gift mode, while the checks after it are flat. Make the selection order readable at a glance, with the retail rewards rule clearly named. Every program and mode must still get the same panel.

The job of `create` is to walk through the possible panels in order of precedence and return the first that fits. Its opening branch does more than that. It asks whether the `RewardsUtils` switch is on and whether `loyaltyProgramId` equals 787, and then opens a nested block to choose between `GiftRedemptionPanel` and `RewardsRedemptionPanel` based on `giftMode`. Nothing in the condition says what 787 stands for, so a reader has to work it out from the switch beside it and the panels inside the block. Two questions get mixed here: whether this is the retail rewards program, and which of its two screens to show.

I want to give each question its own name. A private `isRetailRewardsProgram` holds the condition, and a private `createRetailRewardsPanel` holds the gift choice. The branch in `create` then becomes one condition and one return, the same shape as the Capillary check just before the manual fallback. Both helpers can be private and static inside the factory, because nothing outside it needs them. The signature of `create` stays as it is, which matters because the discount dialog calls it with itself, the program id and its gift mode flag.

I considered folding the gift choice into a conditional expression and leaving the rest alone. That shortens the block but leaves the unexplained number in the main flow. I also considered a helper that returns a panel or null, so that `create` could try it and move on. That would bring in a null check and make the precedence harder to see, which defeats the purpose. A predicate paired with a creation method keeps the decision to fall through visible in `create` itself.

The order of evaluation needs care. The switch is still consulted before the id comparison, and the retail rewards check still comes before the `OmneoLoyaltySetup` object is constructed, so a retail rewards match never creates one. With the switch on, id 787 and `giftMode` true, the present lines return a `GiftRedemptionPanel`, and the new lines do too, by way of the second helper. With the same id and `giftMode` false, both give a `RewardsRedemptionPanel`. With the switch off and id 787, the condition is false in both forms and control goes on to the later checks. The comment on the predicate records that case, since its name alone could suggest that the id is enough.

A test should pin down those three cases, plus a different id with the switch on and `giftMode` true, which must not produce a gift panel. The switch is read through a static call, so such a test probably needs the configuration set up beforehand, and how easily that can be done still has to be checked. No caller should notice any difference, because the panels, their constructor argument and the precedence all stay the same.

@@ -39,13 +39,8 @@
      */
     public static LoyaltyRedemptionPanel create(DlgManualLoyaltyDiscount parent, long loyaltyProgramId, boolean giftMode)
     {
-      if (RewardsUtils.usingAp21RetailRewards() && loyaltyProgramId == 787)
-      {
-        if (giftMode)
-          return new GiftRedemptionPanel(parent);
-
-        return new RewardsRedemptionPanel(parent);
-      }
+      if (isRetailRewardsProgram(loyaltyProgramId))
+        return createRetailRewardsPanel(parent, giftMode);
 
       // A new setup object is created on each call.
       OmneoLoyaltySetup setup = new OmneoLoyaltySetup();
@@ -59,6 +54,26 @@
         return new CapillaryLoyaltyRedemptionPanel(parent);
 
       return new ManualLoyaltyRedemptionPanel(parent);
+    }
+
+    /**
+     * The id alone is not enough: with retail rewards switched off, program 787 falls through to
+     * the later checks in create.
+     */
+    private static boolean isRetailRewardsProgram(long loyaltyProgramId)
+    {
+      return RewardsUtils.usingAp21RetailRewards() && loyaltyProgramId == 787;
+    }
+
+    /**
+     * Picks between the two retail rewards screens: gift redemption or rewards redemption.
+     */
+    private static LoyaltyRedemptionPanel createRetailRewardsPanel(DlgManualLoyaltyDiscount parent, boolean giftMode)
+    {
+      if (giftMode)
+        return new GiftRedemptionPanel(parent);
+
+      return new RewardsRedemptionPanel(parent);
     }
   }
 
